When a news item fails to load, the detail screen offers no way to try again. It shows a dialog and an error message, and the swipe layout is switched off, so the user has to leave and reopen the item. If the screen's view is rebuilt after a failure, nothing puts the error message back. Tapping the error area should reload the same news item, with the error hidden and the spinner showing while the request runs. The error should also still be there after the view or the fragment is recreated, without the dialog popping up again. This matters most to drivers on poor connections.

The failure branch of the news detail observer shows a dialog, hides `binding.content`, makes `binding.errorContainer` visible and writes `it.message` into `binding.errorText`. It then calls `viewModel.resetNewsDetail()`. From that moment the only record of the failure is the state of the current views, and nothing on the screen reacts to a wish to try again.

There is a refresh listener on `binding.swipeRefreshLayout` that calls `getNewsDetail` with the right park, user and news ids. However, `onCreateView` sets `isEnabled = false` on that layout, and the comment beside it says it serves only as a loading spinner, so that user swipes don't trigger it. The reload call is therefore wired but out of the user's reach, and leaving the screen and coming back is the obvious workaround.

The second half of the problem follows from the reset. Resetting is right for the dialog, which should not appear again just because the view was rebuilt. The cost is that the inline message goes with it: a new `onCreateView` inflates fresh views, the stream no longer carries the failure, and nothing else writes `errorText` or shows the container. The user probably sees a title above an empty area, and a retry that hangs on the error message would vanish with it. So the retry and the retained error belong together.

The most tempting way to offer a retry is to enable the swipe layout after a failure. I decide against it. The code turns the gesture off on purpose, and I still have to check how that layout sits relative to the error container and the toolbar; if it lies over them, enabling it could swallow touches meant for them. A click listener on the error container needs no such assumption, no new layout element and no new string, and it exists only where the failure is displayed.

Both paths should do the same thing, so I put the reload into one private function, `reloadNewsDetail()`, and call it from the container's click listener and from the existing refresh listener. It clears the remembered failure, hides the container, sets the spinner to refreshing and requests the detail with the same three arguments as today. I set the spinner directly because I have not confirmed that `getNewsDetail` raises the loading flag itself; if it does, the two agree.

Hiding the container before the request also settles repeated taps. Once the first tap is handled, the click target is gone until another failure brings it back, so I need no separate pending flag. If the retry fails, the observer runs its failure branch again, shows the dialog with the new message and restores the container. If it succeeds, the success branch hides the container and shows the content as it does for a first load.

For the retained error I keep two private fields, `loadFailed` and `loadErrorText`. I could keep only the text and treat null as "no failure", but I have not checked whether the server message can be null, and a failure without text should still be retryable. Typing the text as `CharSequence?` matches what a text view takes and fits a message of either nullability. Fields alone cover a view that is destroyed while the fragment instance lives on; for a recreated fragment I also write both to the instance state and read them back at the start of `onCreate`.

I could instead drop the reset and let the stream redeliver the failure, but that would bring the dialog back with every new view, which the existing comment sets out to avoid. Keeping the state in the view model would survive configuration changes too, but it spreads the work to another class and would not by itself survive process death. The fragment already owns the display of the error, so it is the natural place to remember it.

Take a failed response whose message is "Server unavailable". At present the container shows that text and a tap does nothing; after the view is rebuilt the stream is empty and the text is not set again. With the change, `loadFailed` is true and `loadErrorText` holds "Server unavailable", so the next `onCreateView` calls `showLoadError()` and the same text returns without a dialog. A tap sets the flag to false and the text to null, hides the container and sends the request.

Now take a retry that returns success with data. The success branch hides the container and clears both fields, so a later rebuild finds `loadFailed` false and leaves the error alone. The clearing matters after process death as well: a new view model probably starts its own load while the restored error is showing, and a success from that load must win over the old failure. A tap in that short window could cause a second request for the same item, which I accept because it only reads data.

The effect on other code is small. One other class takes a `NewsDetailFragment` as a constructor parameter, and since the class name stays and everything I add is private except the `onSaveInstanceState` override, it compiles as before. The class comment does need correcting, because it says that the fields are lateinit, and the two new ones have ordinary defaults.

A test should pin down four things. A failure followed by a tap on the error container calls `getNewsDetail` once with the original ids and hides the container. A failure followed by recreation shows the same message and opens no second dialog. A failure followed by a successful retry and recreation does not bring the error back. Finally, a failure with an empty message still leaves the container visible and tappable after recreation.

@@ -42,10 +42,23 @@
 import ru.bratanor.cabman.utils.showYesNoDialog
 
 /**
- * Fields are lateinit and filled in lifecycle order, so reading one before its lifecycle method
- * has run throws UninitializedPropertyAccessException.
+ * The lateinit fields are filled in lifecycle order, so reading one before its lifecycle method
+ * has run throws UninitializedPropertyAccessException. The load error fields have defaults and
+ * are kept in the instance state.
  */
 class NewsDetailFragment : Fragment() {
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "news_detail_load_failed"
+        const val STATE_LOAD_ERROR_TEXT = "news_detail_load_error_text"
+    }
+
+    /**
+     * Remember the last failed load, because the stream itself is reset after a failure. The flag
+     * is separate from the text so that a failure without a message is remembered too.
+     */
+    private var loadFailed = false
+    private var loadErrorText: CharSequence? = null
 
     /**
      * Assigned in onCreateView; every click listener and observer reads the views through it, so
@@ -61,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a load error that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+            loadErrorText = savedInstanceState.getCharSequence(STATE_LOAD_ERROR_TEXT)
+        }
         // requireArguments throws if the fragment was opened without a bundle, so navigation must
         // always supply NewsDetailArgs.
         val safeArgs = NewsDetailFragmentArgs.fromBundle(requireArguments())
@@ -132,6 +150,10 @@
         // trigger it, and its state is driven by isLoading.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.isEnabled = false
+        // With the swipe gesture off, a tap on the error area is the way to retry a failed load.
+        binding.errorContainer.setOnClickListener {
+            reloadNewsDetail()
+        }
         // JavaScript and built-in zoom are turned on for the HTML body loaded later with
         // loadDataWithBaseURL.
         binding.newsContent.settings.javaScriptEnabled = true
@@ -142,7 +164,7 @@
 
         // Reloads the detail for the same park, user and news id.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.getNewsDetail(args.parkId, args.userId, args.newsId)
+            reloadNewsDetail()
         }
         // Same navigation rule as the system back handler in onCreate.
         binding.navigateBackMenu.setOnClickListener {
@@ -205,7 +227,37 @@
         observeConfirmReadNewsChange()
         observeCreateChatChange()
 
+        // The failed result is no longer in the stream, so a new view gets the error from here.
+        if (loadFailed) showLoadError()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+        outState.putCharSequence(STATE_LOAD_ERROR_TEXT, loadErrorText)
+    }
+
+    /**
+     * Requests the same news item again. The error container is hidden first, so it cannot be
+     * tapped a second time while the request is running.
+     */
+    private fun reloadNewsDetail() {
+        loadFailed = false
+        loadErrorText = null
+        binding.errorContainer.isGone = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.getNewsDetail(args.parkId, args.userId, args.newsId)
+    }
+
+    /**
+     * Shows the remembered load error in place of the content, without a dialog.
+     */
+    private fun showLoadError() {
+        binding.content.isVisible = false
+        binding.errorContainer.isVisible = true
+        binding.errorText.text = loadErrorText
     }
 
     private fun observeCreateChatChange() {
@@ -355,6 +407,9 @@
                         binding.typeBackground.isVisible = true
                         binding.commentButton.isVisible = true
                         binding.errorContainer.isGone = true
+                        // A loaded item replaces any error remembered from an earlier attempt.
+                        loadFailed = false
+                        loadErrorText = null
 
                         // Each known type string picks a background drawable, text colour and
                         // label; any other type leaves the type badge as the layout defines it.
@@ -452,11 +507,11 @@
                             okClickListener = NewsDetailFragmentObserveNewsDetailChangeClosure1x1x1,
                             onCancelDialog = NewsDetailFragmentObserveNewsDetailChangeClosure1x1x2
                         )
-                        binding.content.isVisible = false
-                        binding.errorContainer.isVisible = true
-                        binding.errorText.text = it.message
+                        loadFailed = true
+                        loadErrorText = it.message
+                        showLoadError()
                         // Resetting the stream stops the dialog from reappearing when the view is
-                        // recreated.
+                        // recreated; the error container is restored from the remembered error.
                         viewModel.resetNewsDetail()
                     }
 
